In the sticky-note background panel, tapping a color plays a brief pulse and applies it, but afterwards nothing shows which swatch was picked. All eight look alike again, and a screen reader cannot tell them apart by state. The swatch tapped last should stay visibly distinct and be exposed as selected, with only one marked at a time. The mark should survive recreation of the fragment, for example on rotation. Before any tap, nothing is marked. Labels, the pulse and the reported colors stay as they are. Each swatch should also be described in one place, not two.

Today each of the eight click handlers does two things: it calls animatePulse on the tapped view and passes the swatch color to onSliderChanged with SliderAction.Single. Neither step records anything in the fragment. Once the pulse is over, the handler leaves no trace of which swatch was used, either on screen or in the state that accessibility services read.

The cause is simply that the fragment has no notion of a chosen swatch. Its fields are the binding and the view model, and onViewCreated sets up labels and listeners without any step that could mark a view. So the need has three parts: remember a choice, show it, and bring it back when the view or the fragment is built again.

The present shape of onViewCreated makes that awkward to bolt on. The pairing of a view with its color resource is spelled out once in the labelling calls and again in the handlers. Marking a swatch also means unmarking the others, so it needs all eight views together. Adding that to eight copied handlers would repeat the same pairing a third time. I prefer to write the pairing once, as a list of view and color resource, and let labelling, click handling and marking all walk that list.

I keep the pairs as plain Pair values rather than introducing a small class. The list lives only inside onViewCreated and is handed to one helper, and destructuring gives both halves readable names where they are used. A dedicated type would add lines without making a mistake less likely.

For the remembered value I use the position in that list. The color integer is the obvious alternative, but two swatches could resolve to the same color in some theme and both would light up. The resource id would also work, yet ids are assigned at build time and make a poor thing to write into saved state. A position is small and stable as long as new swatches go at the end, and a comment on the list says so.

For the visible mark I considered a ring drawn over the swatch and dimming the other seven. A ring has to match the shape of the swatch, which the layout decides, and dimming would falsify the very colors the user is comparing. Resting the chosen swatch at a scale of 1.1 works for any shape and leaves the color alone. Alongside it I set isSelected, which the platform exposes to accessibility services, so the choice does not depend on eyesight.

Take a tap on green as an example. Under the present lines green pulses, its color is reported, and its isSelected stays false just like its neighbors. Under the new lines the same two calls happen first and in the same order, then selectedSwatch becomes 2, green has isSelected true with scaleX and scaleY at 1.1, and the other seven are at false and 1.0. A following tap on blue sets the position to 3, and the same loop returns green to 1.0 while blue goes to 1.1.

The second example is rotation after a tap on gold, the last entry, at position 7. At present nothing about the tap is written out, so a recreated fragment has nothing to show. With the change, onSaveInstanceState stores 7, onCreate of the restored instance reads it back, and the closing call in onViewCreated marks gold before any tap. If no tap has happened, the stored value is -1, no position matches it, and every swatch stays unmarked.

I read the saved value in onCreate and not in onViewCreated because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the field already holds the right answer, and reading a bundle again could only replace it with something older or with nothing. With the read in onCreate, the field is the single source of truth and the view merely reflects it.

The order inside the handler matters a little. I report the color before I mark the swatch, so if requireContext throws because the fragment is detached, the mark does not claim a color that was never sent. The marking helper works on the list the handler captured and does not go through binding, so it stays safe even if reporting the color leads to the panel being closed. The color itself is still read at click time, as now, and labels are still applied only when a context is available.

There are limits I accept. The mark means the swatch tapped last in this panel, not the color the note already has, because the fragment only sends colors through onSliderChanged and I do not want to guess at a getter on the view model. StickyNoteBackgroundDialog constructs the fragment with its no-argument constructor, which stays available, and a fresh instance starts unmarked. Whether that dialog reuses one instance for several notes, or builds a new one after rotation instead of letting the restored one appear, still has to be checked.

The mark also combines with the pulse. The pulse scales the view around its center, so on a chosen swatch its peak is 1.1 times larger than on an unmarked one. That probably fits the spacing between swatches, but it deserves a look on a small screen. The helper writes 1.0 to every unmarked swatch, which would override a scale set in the layout; I expect there is none. Two comments also need care: the file header should mention the mark, and the note on binding should speak of the single non-null assertion that onViewCreated now has.

A test should pin down that a fresh fragment has no selected swatch, that tapping each of the eight reports the color of its own resource exactly once with SliderAction.Single, and that exactly one swatch is selected afterwards. It should tap two swatches in turn and check that the first returns to a scale of 1.0. Finally, it should recreate the fragment after a tap on gold and find gold selected without any call to onSliderChanged, since restoring the mark must not apply the color a second time.

@@ -3,8 +3,9 @@
  * view model, which is scoped to the activity. onCreateView inflates and binds the layout.
  * onViewCreated then fetches the shared view model and labels each swatch with its color as a hex
  * string for accessibility and tooltips. It also wires click handlers that play a pulse animation
- * and report the swatch color as a single slider action. The companion helpers are static, so the
- * labelling and click steps reuse them for every swatch.
+ * and report the swatch color as a single slider action. The swatch tapped last stays marked, also
+ * after the fragment is recreated. The companion helpers are static, so the labelling and click
+ * steps reuse them for every swatch.
  */
 package com.evnenor.tools.texttool.fragments
 
@@ -25,8 +26,8 @@
 
 public class StickyNoteBackgroundFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroy; the non-null assertions in onViewCreated and
-     * the click handlers assume it is set between those calls.
+     * Set in onCreateView and cleared in onDestroy; the non-null assertion in onViewCreated
+     * assumes it is set between those calls.
      */
     @JvmField
     var binding: PopupTextToolStickyNoteBackgroundLayoutBinding? = null
@@ -38,11 +39,24 @@
     @JvmField
     var viewModel: IRichTextToolViewModel? = null
 
+    // Position of the swatch tapped last, within the list built in onViewCreated.
+    private var selectedSwatch = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSwatch = savedInstanceState?.getInt(KEY_SELECTED_SWATCH, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.popup_text_tool_sticky_note_background_layout, container, false)
 
         this.binding = PopupTextToolStickyNoteBackgroundLayoutBinding.bind(layout)
         return this.binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatch)
     }
 
     override fun onDestroy() {
@@ -54,58 +68,58 @@
         super.onViewCreated(view, savedInstanceState)
         this.viewModel = ViewModelProvider(requireActivity()).get(RichTextToolViewModel::class.java)
 
+        // The position in this list is kept in the saved state, so new swatches go at the end.
+        val views = binding!!
+        val swatches = listOf<Pair<View, Int>>(
+            views.yellow to R.color.sticky_note_background_yellow,
+            views.orange to R.color.sticky_note_background_orange,
+            views.green to R.color.sticky_note_background_green,
+            views.blue to R.color.sticky_note_background_blue,
+            views.red to R.color.sticky_note_background_red,
+            views.violet to R.color.sticky_note_background_violet,
+            views.azure to R.color.sticky_note_background_azure,
+            views.gold to R.color.sticky_note_background_gold
+        )
+
         // Apply color descriptions for accessibility
         val context = getContext();
         // Labels are applied only while a context is available, whereas the click handlers use
         // requireContext, which throws instead of skipping when the fragment is detached.
         if (context != null) {
-            applyColorDescription(context.getColor(R.color.sticky_note_background_yellow), binding!!.yellow);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_orange), binding!!.orange);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_green), binding!!.green);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_blue), binding!!.blue);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_red), binding!!.red);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_violet), binding!!.violet);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_azure), binding!!.azure);
-            applyColorDescription(context.getColor(R.color.sticky_note_background_gold), binding!!.gold);
+            for ((swatch, colorRes) in swatches) {
+                applyColorDescription(context.getColor(colorRes), swatch)
+            }
         }
-        
+
         // Each handler reads the color resource again at click time and passes it with
-        // SliderAction.Single; the eight handlers differ only in which color resource they use.
-        binding!!.yellow.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_yellow), SliderAction.Single)
+        // SliderAction.Single, then moves the mark to the tapped swatch.
+        swatches.forEachIndexed { index, (swatch, colorRes) ->
+            swatch.setOnClickListener { v ->
+                animatePulse(v)
+                viewModel!!.onSliderChanged(requireContext().getColor(colorRes), SliderAction.Single)
+                selectedSwatch = index
+                markSelectedSwatch(swatches)
+            }
         }
-        binding!!.orange.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_orange), SliderAction.Single)
-        }
-        binding!!.green.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_green), SliderAction.Single)
-        }
-        binding!!.blue.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_blue), SliderAction.Single)
-        }
-        binding!!.red.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_red), SliderAction.Single)
-        }
-        binding!!.violet.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_violet), SliderAction.Single)
-        }
-        binding!!.azure.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_azure), SliderAction.Single)
-        }
-        binding!!.gold.setOnClickListener { v ->
-            animatePulse(v);
-            viewModel!!.onSliderChanged(requireContext().getColor(R.color.sticky_note_background_gold), SliderAction.Single)
+        markSelectedSwatch(swatches)
+    }
+
+    // Enlarges the chosen swatch and exposes it as selected to accessibility services; all other
+    // swatches go back to their normal size.
+    private fun markSelectedSwatch(swatches: List<Pair<View, Int>>) {
+        swatches.forEachIndexed { index, (swatch, _) ->
+            val chosen = index == selectedSwatch
+            val scale = if (chosen) 1.1f else 1.0f
+            swatch.isSelected = chosen
+            swatch.scaleX = scale
+            swatch.scaleY = scale
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_SWATCH = "selected_swatch"
+        private const val NO_SELECTION = -1
+
         // Scales the view up around its center
         @JvmStatic
         fun animatePulse(view: View) {
